The picture-in-picture notification card never goes away by itself. Once the first notification has been selected, the card stays over the video until `isHidden` becomes true, and it comes back as soon as `isHidden` is false again, however old the message is. Each selected notification is stamped with a 5000 ms delay, but the card ignores it.

The card should fade out five seconds after the notification was selected, with its text intact during the fade. Selecting another notification, or the same one again, should give it a full five seconds. A notification that expires while hidden should not reappear.

The visibility of the card rests on one expression, `notificationState.value != null && !isHidden`. The state starts as null, and the observer on `itemSelectionLiveData` writes each selected item into it. That observer assigns `it.delayTime` and `it.triggerTime` directly, so the item it receives is not nullable and it cannot put null back. After the first selection the first half of the condition is therefore true for as long as the composable stays in composition, and only `isHidden` can take the card away.

The observer does record timing. It sets `delayTime` to 5000L and `triggerTime` to the current time, then hands the item to `pushNotification`. The repository probably uses those values to schedule the notification elsewhere. The card does not use them, and nothing in the visibility condition depends on time. The cause is a missing countdown on the card's side, not a wrong value in the item.

An example shows the effect. Suppose an item is selected when the clock reads 1,000,000 ms and `isHidden` is false. Today the state becomes non-null, the card fades in over 250 ms, and at 1,005,000 ms and 1,600,000 ms the condition is still true. With the new behaviour the trigger time 1,000,000 is stored, the countdown waits 5000 ms, and at about 1,005,000 ms the stored time goes back to null. The condition turns false and the card fades out over 100 ms.

The obvious fix is to set `notificationState` to null after the delay. I decide against it because the card's text comes from the same state. `AnimatedVisibility` keeps its content composed during the exit animation, so clearing the notification would blank the text at the start of the 100 ms fade and leave an empty white card to disappear. I keep the last notification in place and let a second state, `triggerTimeState`, say whether there is something to show.

Holding the trigger time, instead of a plain boolean, also solves re-selection. If the same object is selected twice, writing it into `notificationState` again is not a change under the default equality policy, so an effect keyed on the notification would not restart. A boolean that is already true has the same weakness. The trigger time differs whenever the two selections fall in different milliseconds, so it works as a key for `LaunchedEffect`: the running countdown is cancelled and a full one begins.

Take a second example: one item is selected at 1,000,000 ms, and the same item again at 1,003,000 ms. The key moves from the first value to the second, the first countdown is cancelled with about two seconds left, and the card stays until about 1,008,000 ms. Two selections within one millisecond share a key, but they also share an expiry moment, so the single countdown is right for both.

There is a narrow race to close. A new item can arrive just as the old delay ends, after the state has been written but before recomposition has cancelled the old coroutine. An unconditional write of null would then erase the newer trigger time and hide a notification that has only just appeared. The expiry effect therefore remembers the trigger time it started with and clears the state only if that value is still there. When a newer time is present, it leaves it alone, and the new key starts its own countdown.

The observer needs a small reordering as well. At present it publishes the item to the state before it fills in the timing fields. I read the clock once, stamp the item, and then write both states, so that the trigger time behind the card is exactly the one on the pushed item. The push still comes last, and the item still carries a 5000 ms delay. That number now has a name, `PIP_NOTIFICATION_DISPLAY_TIME_MS`, because the item and the countdown have to agree on it.

I considered having the countdown read `delayTime` back from the notification. The object is mutable and is passed to the repository straight afterwards, so its fields may change while the card is on screen. The shared constant avoids that dependency. For the same reason I wait with `delay` and do not compare wall-clock times: if the system clock is adjusted while the card is showing, the wait is still five seconds, and `triggerTime` serves only to identify the selection.

`isHidden` stays out of the countdown's key on purpose. The five seconds run from the selection whether or not the card can be seen. If an item is selected while `isHidden` is true and the flag turns false two seconds later, the card shows for the remaining three seconds or so. If the flag turns false after ten seconds, nothing appears, whereas today the stale message would. Pausing the countdown while hidden would bring back old messages, which is part of the problem.

I leave the registration of the observers as it is. If `observerAdd` delivers the latest selection on registration, as live data usually does, then entering picture-in-picture again stamps that item afresh, and the card shows it for five seconds where today it would stay. Whether such a replay happens still has to be checked in `observerAdd`, but the countdown handles it like any other selection. The comments that tie visibility to the presence of a notification also need rewording, since that is no longer the rule.

A Compose test with a controlled clock should pin down the timing: the card is present shortly before 5000 ms and gone once the delay and the fade have passed. It should select the same object again partway through and check that the full time restarts. It should also stop the clock inside the exit animation and check that the message text is still there, and toggle `isHidden` both before and after the expiry. A last check is that the pushed item still has a `delayTime` of 5000L and a `triggerTime` taken at the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification card with a fade in and out while picture-in-picture is active. A launched
  * effect registers observers on the application's notification repository. Each selected item is
- * written into a shared MutableState, stamped with timing data and pushed back to the repository.
- * The card's visibility and text are read from that same state. The card's layout differs between
- * tablets and phones.
+ * stamped with timing data, written into a shared MutableState and pushed back to the repository.
+ * The card's text is read from that state. Its visibility is read from a second state, which holds
+ * the time of the latest selection until another launched effect clears it at the end of the
+ * display time. The card's layout differs between tablets and phones.
  */
 package com.tordanor.android.utils.device
 
@@ -41,14 +42,23 @@
 import com.tordanor.android.base_ui.compose.mobile.components.cards.isTablet
 import com.tordanor.android.base_ui.utils.getAppDimens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long a notification stays on screen after it has been selected, in milliseconds.
+private const val PIP_NOTIFICATION_DISPLAY_TIME_MS = 5000L
 
 // Shows the current notification in a card while picture-in-picture is active;
-// the card is hidden while isHidden is true.
+// the card is hidden while isHidden is true and once the notification's display
+// time has passed.
 @Composable
 fun PipNotification(isHidden: Boolean) {
     val isTablet = isTablet()
-    // The state starts as null, so nothing is shown until the first selected item arrives from the
-    // observer.
+    // The trigger time of the notification on display. It is null when there is nothing to show:
+    // before the first selected item arrives from the observer, and again once the display time
+    // has passed.
+    val triggerTimeState = remember { mutableStateOf<Long?>(null) }
+    // The latest selected notification. It is kept after its display time has passed, so that the
+    // card still has its text while it fades out.
     val notificationState = remember { mutableStateOf<NotificationDTO?>(null) }
     val context = LocalContext.current
     // The localizator is remembered, so it is built once from the context's resources rather than
@@ -96,18 +106,23 @@
     // With Unit as the key, the effect starts once when this enters composition and is cancelled
     // when it leaves. The lambda is rebuilt on each recomposition, but only the first one is
     // launched.
-    LaunchedEffect(Unit, pipNotificationEffect(notificationState))
+    LaunchedEffect(Unit, pipNotificationEffect(notificationState, triggerTimeState))
+
+    // Here the key is the trigger time, so each new selection cancels the running countdown and
+    // starts a full one, even when the same notification is selected again. The countdown also
+    // runs while isHidden is true.
+    LaunchedEffect(triggerTimeState.value, pipNotificationExpiryEffect(triggerTimeState))
 
     Box(
         modifier = Modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The card appears only when there is a notification and isHidden is false. It fades in
-        // over 250 ms and fades out over 100 ms. On a tablet it is pinned to the top end of the
-        // full-width box.
+        // The card appears only while a notification is within its display time and isHidden is
+        // false. It fades in over 250 ms and fades out over 100 ms. On a tablet it is pinned to
+        // the top end of the full-width box.
         AnimatedVisibility(
-            visible = notificationState.value != null && !isHidden,
+            visible = triggerTimeState.value != null && !isHidden,
             modifier = if (isTablet) Modifier.align(Alignment.TopEnd) else Modifier,
             enter = fadeIn(animationSpec = tween(250)),
             exit = fadeOut(animationSpec = tween(100)),
@@ -122,19 +137,38 @@
     }
 }
 
+// Waits for the display time of the current notification and then clears its trigger time, which
+// hides the card.
+private fun pipNotificationExpiryEffect(
+    triggerTimeState: MutableState<Long?>,
+): suspend CoroutineScope.() -> Unit = {
+    val triggerTime = triggerTimeState.value
+    if (triggerTime != null) {
+        delay(PIP_NOTIFICATION_DISPLAY_TIME_MS)
+        // A newer item can arrive just as the delay ends, before recomposition has cancelled this
+        // countdown. Its trigger time is left alone, because it gets a countdown of its own.
+        if (triggerTimeState.value == triggerTime) {
+            triggerTimeState.value = null
+        }
+    }
+}
+
 private fun pipNotificationEffect(
     notificationLiveData: MutableState<NotificationDTO?>,
+    triggerTimeState: MutableState<Long?>,
 ): suspend CoroutineScope.() -> Unit = {
     tordanorApplication().notificationRepository.let {
         // Inside each observer lambda, it is the emitted item and no longer the repository. That
         // is why the repository is fetched again below.
         it.notificationsController.itemSelectionLiveData.observerAdd {
+            // The item is given its display time and the current time before it is placed in the
+            // state and pushed. The card's countdown is started with the same trigger time.
+            val triggerTime = System.currentTimeMillis()
+            it.delayTime = PIP_NOTIFICATION_DISPLAY_TIME_MS
+            it.triggerTime = triggerTime
+
             notificationLiveData.value = it
-            // The same object that was just placed in the state is given a 5000 ms delay and the
-            // current time before it is pushed.
-            it.delayTime = 5000L
-
-            it.triggerTime = System.currentTimeMillis()
+            triggerTimeState.value = triggerTime
             tordanorApplication().notificationRepository.pushNotification(it)
         }
         it.itemsLiveData.observerAdd {
